Before any dynasty has been named, the game screen still shows the dynasty line with an empty name in it and the heraldry for number 0. Until a surname exists, the dynasty line and heraldry should be hidden so the screen shows no half-filled placeholder.

Today onCreate reads "Dinastia_Cognome" with an empty default and "Dinastia_Araldica" with a default of 0. It always puts the surname into the game_dinastia text through replace("_XXX_", cognome) and always sets the background of imgAraldica from the key "araldica_" plus the number. With nothing stored, the label shows the template with a blank where the name belongs, and the image shows whatever "araldica_0" is. The existing comment even spells out this case. So there is no point at which the screen admits that no dynasty has been founded yet.

The dynasty part of onCreate should move into its own small private method, mostraDinastia. It checks the surname first. If the surname is empty or only whitespace, the method sets lblDinastia and imgAraldica to View.GONE and returns. Otherwise it fills them exactly as now. I choose hiding over a fallback text because a fallback would need a new string resource in every language. View is already imported for the click handlers, so no import is needed. A separate method keeps onCreate readable and keeps the early return local. I still display the stored surname untrimmed and only use trim() for the emptiness test, so names that show today look exactly the same.

There are two examples. With nothing stored, the label currently reads the game_dinastia text with "_XXX_" turned into "", and the image shows araldica_0. Afterwards, both views are gone and, of the three views onCreate fills, only the year label remains. With surname "Khufu" and heraldry 3, the label and the araldica_3 image appear as before. A surname of "  " now counts as no dynasty. The year and season line is untouched and still shows in every case.

The method runs after the three findViewById calls and after context is set, so both views and context are ready. The screen is recreated every time it is reopened, because the click handlers call finish(), so the visibility never needs to be reset. The old comment about "araldica_0" becomes false and moves into the method in its corrected form. A test should pin down both outcomes: an empty surname hides both views, and a stored surname shows the replaced text with the matching heraldry.

@@ -56,18 +56,28 @@
         lblAnno = (TextView) findViewById(R.id.lblAnno);
         imgAraldica = (ImageView) findViewById(R.id.imgAraldica);
 
-        // With nothing stored, the surname is empty and the heraldry number is 0, so the resource
-        // key is "araldica_0"; number 3 gives "araldica_3".
-        String cognome = appSettings.getset_stringa(context, "Dinastia_Cognome", "", false, "");
-        int araldica = appSettings.getset_integer(context, "Dinastia_Araldica", 0, false, 0);
-        lblDinastia.setText(context.getString(R.string.game_dinastia).replace("_XXX_", cognome));
-        imgAraldica.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("araldica_" + String.valueOf(araldica), context));
+        mostraDinastia();
 
         int anno = DatiParametri.getValoreParametro(tipoParametro.anno, context);
         int trimestre = DatiParametri.getValoreParametro(tipoParametro.trimestre, context);
         // A negative year such as -2150 becomes the Anno resource text with 2150 in it, and the
         // quarter number becomes its season name on the second line.
         lblAnno.setText(context.getString(R.string.eti_anno) + ": " + new Anno(anno, context).descAnno + "\n" + Stagione.getNomeStagione(trimestre, context));
+    }
+
+    private void mostraDinastia() {
+        // With nothing stored the surname is empty: no dynasty has been named yet, so the dynasty
+        // line and the heraldry are hidden instead of showing a blank name and "araldica_0".
+        String cognome = appSettings.getset_stringa(context, "Dinastia_Cognome", "", false, "");
+        if (cognome.trim().length() == 0) {
+            lblDinastia.setVisibility(View.GONE);
+            imgAraldica.setVisibility(View.GONE);
+            return;
+        }
+        // Heraldry number 3 gives the resource key "araldica_3".
+        int araldica = appSettings.getset_integer(context, "Dinastia_Araldica", 0, false, 0);
+        lblDinastia.setText(context.getString(R.string.game_dinastia).replace("_XXX_", cognome));
+        imgAraldica.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("araldica_" + String.valueOf(araldica), context));
     }
 
     public void bttnCastello_Click(View v) {
